Simplify how the league bottom sheet's member-list coroutine body sets itself up and runs. Today invoke goes through create, which hands back a general continuation type, and then has to force the result back to its own class with a double cast. invokeSuspend also keeps a suspended marker that nothing reads. This makes a short class harder to follow than its job deserves. The set-up should be stated once and invoke should need no downcast. Behaviour must stay exactly as it is, including which arguments are rejected and when, and how a null list is treated.

The awkwardness sits between create and invoke. create builds a new InitMembersContinuation, stores the received value in its items, and then casts the instance twice so it can be returned as Continuation<Unit>. invoke calls create only to get that instance, so it must undo the typing: it casts the result to Object, then to InitMembersContinuation, and only then can it call invokeSuspend. The type is known when the object is built, thrown away, and recovered one call later.

The cause is that two needs share one method. A caller of create wants a continuation it can run later, while invoke wants the concrete object so it can run it now. The shared part is only the construction and the assignment to items. If that part stands alone and returns InitMembersContinuation, create can widen the result for its own callers and invoke can use it directly. I keep it private, because it is an internal step and nobody outside has a reason to call it.

I considered having invoke construct the instance itself. That also removes the downcast, but it repeats the constructor call and the items assignment, so a later field would have to be carried over in two places. Narrowing create's return type to the concrete class is another option, but that touches a public override and depends on how the supertype declares its generics. A private step avoids both questions.

One cast has to survive in create. It returns Continuation<Unit>, and the present code goes through the raw Continuation to get there. I keep that route, minus the extra parentheses, since a direct cast may not compile depending on what SuspendLambda implements. The raw cast on the continuation argument moves along with the constructor call for the same reason: create receives a Continuation<?>, and the code already relies on an unchecked conversion at that point.

The timing of failures is the main thing to protect. If invoke receives the string "x" as its list, the present code throws ClassCastException at the (List) cast, before an instance exists. The new line casts the same two arguments in the same order before calling the shared step, so the same exception comes from the same method. If create receives "x", it is accepted today and the failure waits until invokeSuspend casts items to List, still ahead of submitItems. I therefore leave the stored value untyped; insisting on a List in the shared step would move that failure forward.

For ordinary input, take a list holding "a" and "b" passed to invoke. Today it lands in items of a fresh instance, goes to submitItems, then to processList because it is not null, and Unit.INSTANCE comes back. With the new lines each of those steps happens once and in the same order. With null, the List cast succeeds, submitItems receives null and processList is skipped, both before and after.

In invokeSuspend, the coroutineSingletons local is assigned and never compared or returned, because the body has no suspension point. It suggests a check that does not exist, so it goes, and its import goes with it. The submit line also packs a cast, a getValue call and a submit into one nested expression. Giving the ClubItemsState a local name makes it easier to read. The list cast still comes first and getValue is still called once, so the order of effects holds. The header comment credits create alone with filling items, so it needs to describe what both entry points now share.

A test should pin down the parts a careless version of this could disturb: invoke with a list submits it once and returns Unit, invoke with null still submits, invoke with a non-List throws before anything is submitted, and create returns a different instance without submitting anything. It is also worth checking that the receiver's own items stays untouched after either call, since the value belongs only to the new instance.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body run with each list of items for the league bottom sheet. It submits the list to
  * the ClubItemsState held by the fragment's itemsState and, if the list is not null, also passes
- * it to CollectionsKt.processList. create stores the received value in items on a new instance
- * that shares fragment and uiState. invoke then runs invokeSuspend on that instance at once, and
- * it returns Unit without suspending.
+ * it to CollectionsKt.processList.
+ *
+ * create and invoke both start from a new instance that shares fragment and uiState and holds the
+ * received value in items. create hands that instance back as a continuation, still to be run.
+ * invoke runs invokeSuspend on it at once, and it returns Unit without suspending.
  */
 package app.clubdetails;
 
@@ -20,8 +22,6 @@
 import io.brivalia.client.ui.clubs.melvario.clubdetails.LeagueDetailsBottomSheetFragment;
 
 import java.util.List;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 @DebugMetadata(c = "io.brivalia.client.ui.clubs.melvario.clubdetails.LeagueDetailsBottomSheetFragment$initMembers$2", f = "LeagueDetailsBottomSheetFragment.kt", l = {}, m = "invokeSuspend")
 public final class InitMembersContinuation extends SuspendLambda implements Function2 {
@@ -41,23 +41,29 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        InitMembersContinuation initMembersContinuation = new InitMembersContinuation(this.fragment, this.uiState, (Continuation) continuation);
-        initMembersContinuation.items = obj;
-        return (Continuation<Unit>) ((Continuation) initMembersContinuation);
+        return (Continuation<Unit>) (Continuation) newInstanceWithItems(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object list, Object continuation) {
         // A non-List argument throws ClassCastException here, before anything is submitted.
-        return ((InitMembersContinuation) (Object) create((List) list, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return newInstanceWithItems((List) list, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Leaves this instance untouched. The value is not checked here, so create still accepts
+    // anything and a wrong type only fails once invokeSuspend runs.
+    private InitMembersContinuation newInstanceWithItems(Object items, Continuation<?> continuation) {
+        InitMembersContinuation instance = new InitMembersContinuation(this.fragment, this.uiState, (Continuation) continuation);
+        instance.items = items;
+        return instance;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List list = (List) this.items;
-        ((ClubItemsState) this.fragment.itemsState.getValue()).submitItems(list);
+        ClubItemsState itemsState = (ClubItemsState) this.fragment.itemsState.getValue();
+        itemsState.submitItems(list);
         // A null list is still submitted above; only processList is skipped.
         if (list != null) {
             CollectionsKt.processList(list);
